The expandable list lets any number of groups stay open at once. After a user opens a few long groups, the headers are far apart and finding another group takes a lot of scrolling. Screens should be able to ask for at most one open group at a time, so that opening one closes whichever was open before. The limit should also hold when it is switched on with several groups already open and when new data arrives with several marked open; the first open group stays open in both cases. It must be off by default, with existing screens unchanged.

Today switchExpand looks up the group behind the given position, flips that group's own expanded flag and calls notifyDataSetChanged. No other group is consulted, so every group opened stays open until the user goes back and closes it. setData is just as neutral: it clears mDataList, copies in whatever groups it gets and notifies, so a list that arrives with three groups marked expanded shows all three. Both are reasonable defaults, but a screen that wants accordion behaviour has nothing to turn on.

A screen could try to do this itself by calling switchExpand for the open group and then for the tapped one. That is fragile, because the method takes an adapter position, and the first call moves the rows below the group it closes. The caller would have to recompute the second position and would trigger two full refreshes for one tap. The adapter already holds all the groups and their flags, so the rule belongs here, applied to the flags before a single notification.

I want an opt-in setter, setSingleExpand, backed by a private boolean that starts false. A constructor argument would be the other obvious route, but the class has a no-argument constructor that subclasses probably rely on, and a setter also lets a screen change its mind later. An overload of switchExpand taking a flag would be worse: the limit is a property of the list, and each call site would have to remember it.

The limit has to hold at three moments, and they need slightly different rules. On a tap, the group just opened wins and every other expanded one closes. When the option is turned on, or when setData brings in fresh groups, nobody has picked a winner, so the first expanded group in list order stays open. One private helper covers both: it takes the group to keep, and when that is null it adopts the first expanded group it meets. It also reports whether it closed anything, so the setter can skip the refresh when the list already complies.

Take three groups where the first is open with three children and the other two are closed, so the headers sit at positions 0, 4 and 5. Calling switchExpand(4) now sets the second group expanded and leaves the first as it was, so both are open. With the option on, the second group becomes expanded, the helper then finds the first one expanded and collapses it, and the second header ends up at position 1. With the option off, the helper is never reached and the result is the same as now.

Closing is the case to be careful with. If the tapped group is already open, the flip leaves it collapsed, and the helper must not run with a collapsed group as the one to keep; there is nothing to enforce anyway. So the call is guarded by group.isExpanded() after the flip, which means a user can still close the only open group and see headers alone. Turning the option off reopens nothing, since the adapter keeps no memory of what it closed.

Two effects deserve a mention in the setter's comment. Collapsing is written to the group objects the caller passed in, just as switchExpand already writes to them, so a screen that reuses those objects elsewhere will see the flag change. Also, closing a group above the tapped one shifts the tapped header up, and a screen may want to scroll to it. I leave scrolling to the screen. BookDirectoryListAdapter declares its own switchExpand(int); if it does not delegate to this one, a tap there would bypass the limit, and that needs checking before the option is used on it.

Tests should pin the default first: two groups opened in turn both remain open. With the option on, opening a second group closes the first, and tapping the open one leaves none open. Data with the second and third groups expanded should come out of setData with only the second open, and enabling the option on such a list should do the same with one change notification. Enabling it on a list with one open group should send none.

@@ -21,6 +21,9 @@
     protected final List<ExpandableGroup<G, S>> mDataList = new ArrayList<>();
     protected final List<IntTriple> mIndexMap = new ArrayList<>();
 
+    /** Whether at most one group may be expanded at a time. */
+    private boolean mSingleExpand;
+
     public PinnedAdapter() {
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -30,18 +33,52 @@
         });
     }
 
+    /**
+     * Limits the list to one expanded group at a time; off by default. While on, expanding a group
+     * collapses any other. Turning it on, and each later {@link #setData}, keeps only the first
+     * expanded group open. The collapsed state is written to the groups passed in, and headers
+     * below a collapsed group move up.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && collapseOthers(null)) notifyDataSetChanged();
+    }
+
     public void setData(List<ExpandableGroup<G, S>> groups) {
         mDataList.clear();
         if (groups != null) mDataList.addAll(groups);
+        if (mSingleExpand) collapseOthers(null);
         notifyDataSetChanged();
     }
 
-    /** Expands or collapses the group whose header is at {@code position}. */
+    /**
+     * Expands or collapses the group whose header is at {@code position}. Expanding it collapses
+     * the other groups if {@link #setSingleExpand} is on.
+     */
     public void switchExpand(int position) {
         if (position < 0 || position >= mIndexMap.size()) return;
         ExpandableGroup<G, S> group = mDataList.get(mIndexMap.get(position).getFirst());
         group.setExpanded(!group.isExpanded());
+        if (mSingleExpand && group.isExpanded()) collapseOthers(group);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded group except {@code kept}, or except the first expanded one if
+     * {@code kept} is null. Returns whether any group was collapsed.
+     */
+    private boolean collapseOthers(ExpandableGroup<G, S> kept) {
+        boolean collapsed = false;
+        for (ExpandableGroup<G, S> group : mDataList) {
+            if (!group.isExpanded() || group == kept) continue;
+            if (kept == null) {
+                kept = group;
+            } else {
+                group.setExpanded(false);
+                collapsed = true;
+            }
+        }
+        return collapsed;
     }
 
     private void buildIndex() {
